Whole-number trigger attributes fail when the text has leading or trailing spaces, such as " 5" or a variable that expands to "5 ". Both the configuration checks and the execution-time check call these values invalid numbers. Padded numbers should be read as the number they contain.

validateIntRange and validateIntTooLow first decide whether a value is blank by looking at value.trim(). They then hand the untrimmed value to Integer.parseInt, which throws NumberFormatException on any surrounding whitespace. The blank check treats " 5" as real content, and the parser then rejects it. internalValidateIntRange does the same with the output of internalValidateString. That method only uses trim for its blank test and returns the text untrimmed, so an attribute like "${count} " that expands to "7 " fails at run time even though the number is fine. The existing comment in validateIntRange even lists surrounding spaces among the things parseInt rejects.

The fix is to parse value.trim() in all three places. I could trim inside internalValidateString instead, but it serves every string attribute, including e-mail subjects and paths, where whitespace may matter. So I keep the trimming to the integer parsing. I also leave the variable passed to the error messages alone. validateIntTooLow's invalid-value message still shows the raw text the user entered, and the too-low message already uses the parsed intValue. The comment about parseInt has to change, because spaces are no longer rejected. Decimals and values beyond int range still are, and the internal method's note about the out-of-range exception propagating stays true.

Examples. validateIntRange with min 1, max 10 and value " 5" adds an invalid-whole-number message today. Afterwards it adds nothing. With "12 " it now adds the out-of-range message instead of the invalid-number one. At execution, a value expanding to "7 " with bounds 0..100 throws the invalid-whole-number ExecutionException today and returns 7 afterwards. "1.5" and "abc" still fail as before, and "" or "   " still hit the required error before any parsing.

A test should pin down padded values passing in each of the three methods, padded out-of-range values reporting the range error, and decimals still being rejected.

@@ -388,9 +388,10 @@
                 messages.add(TriggerMessages.getAttributeValueRequiredError(attribName));
             } else if (!containsProperty(value))
                 try {
-                    // parseInt rejects surrounding spaces, decimals and numbers beyond int range,
-                    // and each of these becomes an invalid-number error.
-                    int intValue = Integer.parseInt(value);
+                    // Surrounding spaces are ignored, matching the blank check above. parseInt
+                    // still rejects decimals and numbers beyond int range, and each of these
+                    // becomes an invalid-number error.
+                    int intValue = Integer.parseInt(value.trim());
                     if ((intValue < min) || (intValue > max))
                         messages.add(TriggerMessages.getWholeNumberOutOfRangeError(attribName, min, max));
                 } catch (NumberFormatException e) {
@@ -414,7 +415,8 @@
                 messages.add(TriggerMessages.getAttributeValueRequiredError(attribName));
             } else if (!containsProperty(value))
                 try {
-                    int intValue = Integer.parseInt(value);
+                    // Surrounding spaces are ignored, as in validateIntRange.
+                    int intValue = Integer.parseInt(value.trim());
                     if (intValue < min) {
                         messages.add(TriggerMessages.getWholeNumberTooLowError(action.getLabel(), attribName, intValue, min));
                     }
@@ -548,8 +550,9 @@
         value = internalValidateString(action, event, attribName, value, false);
         try {
             // Bounds are inclusive. The out-of-range ExecutionException thrown in the try is not a
-            // NumberFormatException, so it propagates unchanged.
-            int intValue = Integer.parseInt(value);
+            // NumberFormatException, so it propagates unchanged. Surrounding spaces left by
+            // variable expansion are ignored when parsing.
+            int intValue = Integer.parseInt(value.trim());
             if ((intValue < min) || (intValue > max)) {
                 throw new ExecutionException(TriggerMessages.getWholeNumberOutOfRangeErrorString(attribName, min, max));
             }
